The order detail bean carries a refund total plus separate wechat, alipay, balance and third-party refund amounts, and a list of refunded service items each with its own amount. It offers no way to get the channel total, the item total, or whether the channels add up to the stated refund amount. Every screen that shows a refund breakdown has to repeat the additions and watch for null item lists and int overflow. These totals should be available on the refund data itself. The stored values must stay exactly as received.

The refund part of the order detail is the nested RefundInfo class. It stores refund_amount next to four per-channel ints: refund_wx_pay_amount, refund_ali_pay_amount, refund_balance_amount and refund_third_pay_amount. It also stores a List of RefundServiceItem entries, and each entry carries its own refund_amount. The comments in the class say outright that nothing adds the channel amounts together or sums the items. Each getter hands back one stored value. A refund screen that wants to show "paid back to these channels, for these items, totalling X" has to do the arithmetic itself.

That arithmetic is small, but it is easy to get wrong. refund_items stays null until it is set, so a naive loop throws on an order that has no items. Adding four or more ints in int arithmetic can wrap silently. A screen that wants to warn when the breakdown disagrees with refund_amount also needs the channel sum first. The data that defines these totals lives in RefundInfo, so the totals belong there and not in every screen.

I am adding three methods to RefundInfo. sumRefund_channel_amounts returns the four channel amounts added as a long. sumRefund_item_amounts returns the items' refund_amount values added as a long. It returns 0 when refund_items is null and skips null entries. channelsMatchRefund_amount compares the channel sum with refund_amount. All three compute on each call. None of them writes to a field. The setters stay plain assignments, so every stored value is still exactly what the producer wrote.

The names are deliberate. I considered getRefund_channel_total and isRefund_balanced, which would fit the getter style of the file. But this bean is almost certainly filled from JSON, and it may also be written back out by a getter-based mapper. Any get or is method would then appear as an extra property in that output. It would also be a derived value that the server never sent. Keeping the existing snake_case after a verb prefix that is not get or is matches the file's naming. It also keeps the methods out of JavaBeans property discovery, so the set of properties stays the same. I also considered a stored total field filled by the setters. That would add a field to the serialized state and invite drift whenever one channel setter runs without the others, so I rejected it.

Inside RefundServiceItem the field refund_amount shadows the outer one. The item sum therefore reads item.refund_amount explicitly from the loop variable, and the channel comparison uses the unqualified refund_amount, which is RefundInfo's own. Both fields have package access and sit inside the same outer class, so no accessor is needed.

Here is an example. Take refund_wx_pay_amount 3000, refund_ali_pay_amount 0, refund_balance_amount 500, refund_third_pay_amount 1500 and refund_amount 5000. Today there is no way to ask the bean anything beyond the five separate values. With the new methods, sumRefund_channel_amounts gives 5000L and channelsMatchRefund_amount gives true. If refund_amount were 5200 instead, the sum is still 5000L and the comparison gives false, and the stored 5200 is untouched. With two items carrying 2000 and 3000, sumRefund_item_amounts gives 5000L. With refund_items null it gives 0L instead of a NullPointerException.

Overflow is the other case worth pinning down. If refund_wx_pay_amount and refund_balance_amount were both 2000000000, an int sum would wrap to -294967296. The long sum gives 4000000000. The first operand is cast to long before the additions, so the whole expression is evaluated in long. The item loop accumulates into a long for the same reason. Because the channel sum is a long, comparing it with the int refund_amount widens the int, so an overflowing breakdown correctly reports a mismatch rather than a false match.

Several comments become false and need mending. The header says no method computes or checks anything, so it needs an exception for these refund totals. The refund_amount field comment says nothing checks that the channels add up. That is now wrong in its wording: nothing enforces it, but the comparison can now be asked for. The refund_items comment should state how a null list is treated by the item sum. The per-item comment says the amount is not summed by any code here. It now is summed, though the total is still never written into RefundInfo.refund_amount. The RefundInfo Javadoc about package-private fields stays accurate. The class Javadoc warning that adding a method changes the derived serial version also stays accurate, and it applies to this change. Any RefundInfo serialized before the change, and any OrderDetailRespBean serialized with a non-null refund_info, will not deserialize afterwards. These beans are probably only passed between screens within one app run, but that still has to be checked.

Callers are unaffected. Existing code reads getRefund_info, getCan_recycle_max_fee, getPayment_info and similar accessors, and none of those change. No getter, setter, field or default changes. A refund screen can adopt the new methods when it wants to.

A test should build a RefundInfo with the four channel amounts set and assert the long sum and the match result for both an equal and a differing refund_amount. It should check sumRefund_item_amounts with a null list, an empty list, a list containing a null entry, and two real items created through refundInfo.new RefundServiceItem(). It should cover the two-billion overflow case for both sums. Finally, it should confirm that calling the methods leaves every getter returning the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one order as a serializable data holder. It carries status texts,
  * permission flags, times and amounts, plus nested types for payment, express delivery,
- * cancellation, valuation, refund and sale price history. No method computes or checks anything:
- * each getter returns the stored field and each setter replaces it, so every value is exactly what
- * the producer wrote. Reference fields stay null and primitives stay false or 0 until set. Nested
+ * cancellation, valuation, refund and sale price history. Apart from the refund totals that
+ * RefundInfo sums on demand, no method computes or checks anything: each getter returns the stored
+ * field and each setter replaces it, so every value is exactly what the producer wrote. Those
+ * totals are never stored. Reference fields stay null and primitives stay false or 0 until set. Nested
  * beans and lists are held by reference, so a caller that mutates a returned object also changes
  * this one.
  */
@@ -1186,8 +1187,10 @@
         String order_refund_summary;
         String refund_status_text;
         /**
-         * refund_amount and the per-channel amounts are stored separately. Nothing checks that the
-         * wx, ali, balance and third-pay amounts add up to refund_amount.
+         * refund_amount and the per-channel amounts are stored separately, and no setter
+         * reconciles them. sumRefund_channel_amounts and channelsMatchRefund_amount report how the
+         * wx, ali, balance and third-pay amounts compare with refund_amount when called, but
+         * nothing rejects or corrects a mismatch.
          */
         int refund_amount;
         int refund_wx_pay_amount;
@@ -1197,7 +1200,7 @@
         String refund_status_text_color;
         /**
          * Null until set. getRefund_items returns this same list, so callers that add items change
-         * this RefundInfo.
+         * this RefundInfo. sumRefund_item_amounts treats a null list as empty.
          */
         List<RefundServiceItem> refund_items;
         private long refund_create_time;
@@ -1297,6 +1300,42 @@
 
         public void setRefund_finish_time(int refund_finish_time) {
             this.refund_finish_time = refund_finish_time;
+        }
+
+        /**
+         * Adds refund_wx_pay_amount, refund_ali_pay_amount, refund_balance_amount and
+         * refund_third_pay_amount as a long, so large amounts cannot overflow. It is computed on
+         * each call and never written to refund_amount. The name has no get prefix, so
+         * getter-based JSON mapping does not see it as a property.
+         */
+        public long sumRefund_channel_amounts() {
+            return (long) refund_wx_pay_amount + refund_ali_pay_amount
+                    + refund_balance_amount + refund_third_pay_amount;
+        }
+
+        /**
+         * Adds the refund_amount of every entry in refund_items as a long. It returns 0 when
+         * refund_items is null or empty and skips null entries. Nothing stores the result.
+         */
+        public long sumRefund_item_amounts() {
+            if (refund_items == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (RefundServiceItem item : refund_items) {
+                if (item != null) {
+                    total += item.refund_amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when sumRefund_channel_amounts() equals refund_amount. It only reports the
+         * comparison and leaves every stored amount unchanged.
+         */
+        public boolean channelsMatchRefund_amount() {
+            return sumRefund_channel_amounts() == refund_amount;
         }
 
         /**
@@ -1314,7 +1353,8 @@
             boolean countable;
             int count;
             /**
-             * Per-item refund amount, not summed into RefundInfo.refund_amount by any code here.
+             * Per-item refund amount. RefundInfo.sumRefund_item_amounts adds these up on demand,
+             * but nothing writes that total into RefundInfo.refund_amount.
              */
             int refund_amount;
 
